A web page configuration describes the address and the look of the screen, but it has no room for anything that should accompany the page request itself. A caller whose page depends on a language or theme header can only squeeze that into the URL. Let callers give a configuration any number of extra HTTP request headers while building it, and read them back from the finished object, including after it has travelled through a Parcel. Header names should be treated case-insensitively. Configurations that set no headers must keep behaving as they do now.

The configuration is the one object a caller hands over to open a page, so whatever it cannot hold does not reach the screen. What it carries today is the address plus presentation: title, orientation, flags, toolbar status and status bar color. The Parcel side reflects that, since the last thing written is `statusBarColor` and the last thing read is the same string. There is no slot for data that belongs to the request, such as `Accept-Language: de` or a custom `X-Theme: dark`.

The workaround is to add query parameters to the URL, which only helps if the server understands them, and changes the address the page sees. The platform's WebView already accepts a map of additional headers next to the URL when it loads a page, so a string-to-string map is the natural shape to expose. The getter can then be passed straight to that call without conversion.

I considered a single string field holding preformatted header lines, which would fit the existing `writeString` pattern with almost no code. It would push formatting onto every caller and parsing onto the consumer, and replacing one header would mean text surgery. A map keeps each name and value separate from the start.

HTTP header names are case-insensitive, and a plain hash map is not. With a hash map, setting `Accept-Language` to `de` and later `accept-language` to `fr` leaves two entries that mean the same header, and which one wins is up to whatever loads the page. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` leaves one entry with the value `fr`. It keeps the first spelling of the key, which is harmless because the spelling has no meaning. It also gives a stable alphabetical order, which makes the parceled form predictable.

The builder needs care, because a map is the first mutable value it would hold. Strings, ints and booleans can be assigned in `build()` and stay independent of the builder. If I assigned the map the same way, a header added after `build()` would appear in a configuration that is already finished. So the configuration owns its own map, and `build()` copies the builder's entries into it. For the same reason the getter returns an unmodifiable view, since every other value on the object can only be read from outside.

I initialise the configuration's map where the field is declared. That way both the private constructor and the Parcel constructor start with an empty map, and the getter never returns null. The comment on the private constructor says that `build()` assigns every field, which is no longer exact when one of them is filled instead, so that wording has to follow.

For the Parcel, the headers go after `statusBarColor`: first a count, then each name followed by its value. Appending leaves the position of every earlier value alone. The count tells the reader exactly where the headers stop, which matters if the configuration sits inside a larger Parcel with more data behind it. Parcels are meant for transport and not for storage, so I do not expect an old one to meet the new reader. The comments describing the field order need to name the new tail, because a reader who trusts them would otherwise mismatch the two sides.

Take a configuration with status bar color `#FFFFFF` and the two headers `Accept-Language: de` and `X-Theme: dark`. Under the present code the headers cannot be expressed, and writing ends with `#FFFFFF`. Under the new code `#FFFFFF` is followed by 2, `Accept-Language`, `de`, `X-Theme`, `dark`, and the constructor reads two pairs back into its map. With no headers, the only addition is a 0 after the color; the reading loop does not run and the map stays empty.

On the builder I want one method for a single header and one that accepts a whole map. The second is not just convenience. `WebBrowserActivity.startActivity` receives a configuration and starts a second builder from its title and URL, so anything new has to be easy to carry from one object to the next. Passing the getter's result into the map method does that in one chained call. The map method goes through the single-header one, so both follow the same rules.

Two inputs need a decision. A null value removes the header, which lets a caller withdraw something set earlier on a shared builder and keeps null values out of the map. A null or empty name has no sensible meaning, so I reject it with an `IllegalArgumentException` at the point of the call, where the mistake is easy to trace, instead of letting it surface while the page loads. None of the existing setters is affected by either rule.

This work makes the configuration able to carry headers; it does not make a page send them. The browser activity still has to forward them when it rebuilds the configuration and hand them to its load call, and how it loads the page needs checking there. Until then, a caller who sets headers gets them stored and parceled but sees no difference in the request, so that follow-up should come soon after.

A test should pin down the Parcel round trip with no headers and with two, and confirm that a value written to the same Parcel after the configuration is still read correctly. It should check that `accept-language` replaces `Accept-Language`, that a null value drops an entry, and that an empty name is refused. The last important case is independence: build once, add another header to the same builder, build again, and verify that the first configuration still holds only what it had, and that its returned map cannot be modified.

@@ -4,11 +4,17 @@
  * either from Builder, which collects values and copies them onto a new object created by the
  * private constructor, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the
  * Parcel constructor must use the same field order and types. Booleans travel as single bytes.
+ * The configuration also holds extra HTTP request headers for the page; they travel last, as a
+ * count followed by name/value pairs.
  */
 package ad.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageConfig implements Parcelable {
 	private String url;
@@ -28,8 +34,22 @@
 	 */
 	private String statusBarColor;
 
+	/**
+	 * Extra HTTP headers for the page request, never null. Header names are case-insensitive in
+	 * HTTP, so the map compares its keys that way too.
+	 */
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Returns a read-only view of the extra request headers; it is empty when none were set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
 	}
 
 	public String getStatusBarColor() {
@@ -88,6 +108,12 @@
 		}
 		// 读取端总会读取该字段，因此始终写入
 		dest.writeString(statusBarColor);
+		// The count comes first so that the reader knows how many name/value pairs follow.
+		dest.writeInt(requestHeaders.size());
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			dest.writeString(header.getKey());
+			dest.writeString(header.getValue());
+		}
 	}
 
 	public static double traceWrite(int seed, float value) {
@@ -96,7 +122,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them: url, title, orientation, four
-	 * flag bytes, toolbarStatus, then statusBarColor. Reordering one side alone would shift every
+	 * flag bytes, toolbarStatus, statusBarColor, then the request header count and that many
+	 * name/value pairs. Reordering one side alone would shift every
 	 * later value.
 	 */
 	public WebPageConfig(Parcel in) {
@@ -118,11 +145,17 @@
 		toolbarStatus = in.readInt();
 		markInit(0.6176477f);
 		statusBarColor = in.readString();
+		int headerCount = in.readInt();
+		for (int n = 0; n < headerCount; n++) {
+			String name = in.readString();
+			String value = in.readString();
+			requestHeaders.put(name, value);
+		}
 	}
 
 	/**
 	 * Private, so outside code obtains instances only through Builder or CREATOR; build() then
-	 * assigns every field.
+	 * assigns every other field and fills the request header map.
 	 */
 	private WebPageConfig() {
 		markInit(0.78813887f);
@@ -178,6 +211,11 @@
 		private boolean hasInterceptBackBtn;
 		private int toolbarStatus;
 		private String statusBarColor;
+		/**
+		 * Starts empty; build() copies the entries, so configs never share this map.
+		 */
+		private final Map<String, String> requestHeaders =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		/**
 		 * Flags start false and toolbarStatus starts at 0, the same defaults the outer
@@ -212,6 +250,7 @@
 			config.title = title;
 			traceBuild(0.82542760f, -1526519777, true, false);
 			config.orientation = orientation;
+			config.requestHeaders.putAll(requestHeaders);
 			return config;
 		}
 
@@ -245,6 +284,35 @@
 
 		public Builder orientation(int orientation) {
 			this.orientation = orientation;
+			return this;
+		}
+
+		/**
+		 * Sets one extra HTTP header for the page request. A name that was set before, in any
+		 * letter case, gets the new value; a null value removes the header.
+		 *
+		 * @throws IllegalArgumentException if name is null or empty
+		 */
+		public Builder requestHeader(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Request header name must not be empty");
+			}
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Applies requestHeader to every entry, for example to carry over the headers of an
+		 * existing config. Headers set earlier under other names are kept.
+		 */
+		public Builder requestHeaders(Map<String, String> headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				requestHeader(header.getKey(), header.getValue());
+			}
 			return this;
 		}
 
